When a handler node finishes, it quietly takes itself out of its job's state. It may unlink itself from the job's handler list, swap itself out when it is the job's only state, or do nothing because the state has moved on. Nobody learns which of these happened. Code that manages handlers and tests that check the job's state have to re-read the state and guess. Callers should be able to ask a node to remove itself and get back what it actually did. The existing completion behaviour must stay exactly as it is.

Today `onCompleted` is the only way a node leaves its job. It fetches the job through `getJob`, then loops over the job's state. If the state is not a `JobNode`, it looks for an `IncompleteState` with a non-null parent handle. If it finds one, it calls `remove()` to unlink itself from the list. Otherwise it returns. If the state is a different `JobNode`, it returns. If the state is this very node, it compare-and-swaps the state to `CalcTapeUtils.trueHolder` and returns on success. On failure it goes back to the outer loop when the state has changed, and retries when it has not.

Each exit does something different, but all of them end in a bare `return;` from a `void` method. After the fact nobody can tell an unlink, a swap and a no-op apart. That difference is exactly what a caller coordinating handlers, or a test pinning down the transitions of the job state, needs to know. The only way to find out today is to read `job.getState()` again afterwards. That races with every other thread touching the same state, so it cannot be trusted.

I want the removal itself to report its outcome. `onCompleted` overrides an inherited method and must stay `void`, so I cannot change its return type. I will move the whole removal loop into a new public final method, `removeFromJob()`, that returns a value. `onCompleted` then calls it and ignores the result. Its behaviour stays the same in every case, because the loop, the checks and the CAS are the same code in the same order. Only the bare returns change into returns of a value.

For the result I use a small nested enum, `Removal`, with three constants. `UNLINKED` is for the handler-list branch, `SWAPPED` for the successful CAS, and `NOT_FOUND` for every path that leaves the state alone. A boolean would mix up the two kinds of success, and those are what a caller actually wants to tell apart. An unlink leaves the list in place, while a swap replaces the job's whole state with the shared holder. Int codes would fit the file's low-level style, but an enum keeps the meaning next to the constants and gets exhaustiveness checks in switches. I attach a short comment to each constant saying which state it stands for.

The mapping follows the existing branches directly. When the state is a non-node `IncompleteState` whose `getParentHandle()` is non-null, the node calls `remove()` and reports `UNLINKED`. That needs a brace block, since the `if` now has two statements. When the state is a non-node that either is not an `IncompleteState` or has a null parent handle, nothing happens and the result is `NOT_FOUND`. The same holds when the state is some other `JobNode`. The `return` in the CAS success branch becomes `return Removal.SWAPPED;`, and I drop the stray blank line inside that block. The outer `while (true)` has no exit except these returns, because the inner `break` only leaves the inner retry loop. The new method therefore compiles without a trailing return.

Two examples. Suppose the job's state is this node and no one else touches it. Today `onCompleted` swaps the state to `trueHolder` and returns nothing. Afterwards `onCompleted` does the same, and `removeFromJob()` does the same swap and returns `SWAPPED`. Now suppose the state is a non-node `IncompleteState` whose parent handle is a list. Today `remove()` runs and the method returns. Afterwards `remove()` runs the same way and the caller sees `UNLINKED`. A state that is a different `JobNode` gives `NOT_FOUND` with the state untouched, as it is left untouched today.

One subtlety: `UNLINKED` means the node found a list and asked to be unlinked from it. It does not promise that `remove()` found the node still linked, because the code does not inspect whatever `remove()` returns. That method lives in `LinkedListNode`, and its exact contract probably needs checking before anyone leans on it. I will keep the constant's comment to what the code guarantees. A retried CAS is no problem. If the state changes under the swap, the outer loop re-reads it and the result reflects the final branch taken, not the first one tried.

The surrounding documentation has to follow. The comment at the top of the file describes removal only as something that happens on completion. I extend it to say the removal can be requested directly and reports whether the node was unlinked, swapped out or not found. The `getJob` Javadoc says `onCompleted` and `toString` need the job to be set. The new method calls `getJob` first and throws the same `LateinitException` on an unassigned job, so it belongs in that sentence too. The loop comment about re-reading the state is still accurate and stays as it is.

Nothing a caller relies on changes. The `job` field, `getParentHandle`, `isActive`, `onCancelled`, `getJob`, `onCompleted` and `toString` keep their signatures and behaviour. The new enum and method are additions. A subclass that already declared a method named `removeFromJob` with no parameters would clash with the new final method. That seems unlikely, but it is worth a search across the program before merging.

Tests should cover each outcome on its own. A node that is the job's sole state must come back `SWAPPED`, with `trueHolder` left in the state afterwards. A state that is an `IncompleteState` with a non-null parent handle must give `UNLINKED` and a call to `remove()`. A state with a null parent handle, a state that is not incomplete at all, and a state that is a different `JobNode` must each give `NOT_FOUND` and leave the state identical. A further case should show that an unassigned `job` still throws `LateinitException` from the new entry point as well as from `onCompleted`.

@@ -1,7 +1,8 @@
 /*
  * A handler node stored in a job's state. It reports itself active with no parent handler list. On
  * completion it removes itself: it unlinks from a handler list, or it swaps itself out when it is
- * the job's only state.
+ * the job's only state. The same removal can be requested directly, and it then reports whether the
+ * node was unlinked, swapped out, or not found in the job's state.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 public abstract class JobNode extends LinkedListNode implements Disposable, IncompleteState, ContextElement2
 {
     public Job job;
+
+    /**
+     * Outcome of {@link JobNode#removeFromJob()}.
+     */
+    public enum Removal
+    {
+        /** The job state carries a handler list and this node asked to be unlinked from it. */
+        UNLINKED,
+        /** This node was the job's only state and was swapped for the shared holder. */
+        SWAPPED,
+        /** The job state was neither this node nor carried a handler list, so nothing changed. */
+        NOT_FOUND
+    }
+
     @Override
     public final HandlerList getParentHandle()
     {
@@ -28,8 +43,8 @@
     public abstract void onCancelled(Throwable cause);
 
     /**
-     * Throws LateinitException if job was never assigned, so onCompleted and toString need the job
-     * to be set first.
+     * Throws LateinitException if job was never assigned, so onCompleted, removeFromJob and toString
+     * need the job to be set first.
      */
     public final Job getJob()
     {
@@ -45,6 +60,15 @@
     @Override
     public final void onCompleted()
     {
+        removeFromJob();
+    }
+
+    /**
+     * Removes this node from the state of its job and reports what was done. onCompleted performs
+     * exactly the same removal and discards the outcome.
+     */
+    public final Removal removeFromJob()
+    {
         Job job = getJob();
 
 
@@ -59,12 +83,15 @@
                 {
                     HandlerList list = ((IncompleteState)state).getParentHandle();
                     if(list != null)
+                    {
                         remove();
+                        return Removal.UNLINKED;
+                    }
                 }
-                return;
+                return Removal.NOT_FOUND;
             }
             if(state != this)
-                return;
+                return Removal.NOT_FOUND;
 
             // Replace this node in the job state
             Unsafe unsafe = UnsafeAccess.unsafe;
@@ -78,8 +105,7 @@
                         state,
                         CalcTapeUtils.trueHolder))
                 {
-
-                    return;
+                    return Removal.SWAPPED;
                 }
                 if(unsafe.getObjectVolatile(
                         job,
